The tips overlay in the info panel editor works out its geometry several times over. The left edge of each tip column is computed once for the text and again, with slightly different arithmetic, for each arrow. The stacked object arrow's start height is a hard-coded 110 that only matches the object tip because it happens to equal 60 + 50. Changing any spacing means updating several formulas that must stay in sync.

Each position should be worked out once and shared by text and arrows. The one visible effect is intended: the arrows now start exactly at the whole-pixel column edge the text uses, so the curve and its arrowhead meet.

Today paintComponent in Overlay positions two things per tip: the wrapped text and a curved arrow with a head. For the text, the first if/else sets textX and textY for the model tip. The second if/else recomputes them for the object tip: side by side it repeats the gap formula as ((bounds.width - (2 * textWidth)) / 3) * 2 + textWidth, and stacked it repeats (bounds.width - textWidth) / 2. The arrows then derive their start points again from scratch. The model arrow has its own BOTTOM/else pair using 3.0 and 2.0 divisions. The object arrow uses a third pair of formulas, and in the stacked case its startY is written as 110 + (modelTipLines.size() * textHeight). That constant is only correct because the model text starts at 60 and the object tip sits 50 px below the last model line. The comment next to it has to explain the coincidence.

So the same three facts are spelled out in several places: where each column starts, which baseline the object tip uses, and the 60 px first baseline. Nothing ties these copies together. Moving the first baseline or changing the 50 px spacing would silently detach the stacked object arrow from its text.

There is also a small inconsistency that the duplication hides. The text positions use integer division, but the arrow start points use floating division. drawArrowHead, however, receives (int) startX. When the arithmetic does not divide evenly, the curve ends at a fractional x while its head is drawn at the truncated one. Take a stacked panel 601 px wide. The text column starts at (601 - 200) / 2 = 200, but the model curve ends at 200.5 with its head tip at 200. The object curve ends at 200.5 + 200 = 400.5 with its head at 400. Side by side at width 601, textWidth is 240. The model text starts at 121 / 3 = 40, while the curve starts at 40.33. The object curve starts at 40.33 * 2 + 480 = 560.67.

I want each value computed once. The first if/else will produce two final ints, modelTextX and objectTextX. Side by side, modelTextX is the gap and objectTextX is modelTextX * 2 + textWidth, which is exactly the old integer formula for the second column. Stacked, both equal the centred column start. A local tipY = 60 holds the first baseline. The second if/else shrinks to a single objectTipY: tipY side by side, or the model loop's ending textY plus 50 stacked. The arrows then just read these values. The model arrow starts at modelTextX on tipY. The object arrow starts at objectTextX + textWidth on objectTipY, and only the outward bow of 20 or 30 px still depends on location.

The object arrow simplifies nicely. Side by side, the old start was gap * 2 + 2 * textWidth. Stacked, it was column + textWidth. Both are "right edge of the object column", so one expression covers both cases. At width 600 side by side, objectTextX is 40 * 2 + 240 = 320 and the arrow starts at 560, the same as before. Stacked, with three model lines of height 16, the old startY was 110 + 48 = 158. The new objectTipY is 60 + 48 + 50 = 158, and it now comes from the very value the text loop used.

I considered keeping the arrows in double precision and casting for the text instead. That does not reproduce the text's current positions. For example, (int) (2 * 40.67) + 240 is 321, while the old integer formula gives 320. The text is what the user reads, so its positions must not move. Moving the arrows onto the text's integer grid shifts them by less than a pixel in uneven widths, and it makes the curve end where its head is drawn. That is the one visible difference, and the task asks for it. Widths that divide evenly, like 600, paint exactly as before.

The rest of the method is unaffected. The two text loops keep drawing through textX and textY, which are now set from the shared values. textWidth is still 200 stacked and the capped 40% side by side. controlY is still the midpoint of startY and endY. Narrow stacked panels where bounds.width is below 200 give a negative column start; integer division truncates toward zero the same way it did for the text before.

The comments that described the old formulas move with the values: the worked 600 px examples go next to the single computation, and the "110" explanation disappears along with the constant. A test could paint the overlay at widths 600 and 601 for both BOTTOM and LEFT into an image. It should check that the tip text positions are unchanged, and that each arrow's start x equals the matching column edge at every width.

@@ -306,19 +306,27 @@
 			
 			g2.setColor(Color.BLACK);
 
+			// First baseline of the model tip, and of both tips when side by side.
+			final int tipY = 60;
+
 			// Side by side: each column is 40% of the width capped at 300, with the remaining
-			// space split into three equal gaps; at width 600, textWidth is 240 and textX is
-			// (600-480)/3 = 40.
+			// space split into three equal gaps; at width 600, textWidth is 240, the model column
+			// starts at (600-480)/3 = 40 and the object column, after the first gap, the first
+			// column and the middle gap, at 40*2+240 = 320.
+			final int modelTextX, objectTextX;
 			if (location.equals(PanelLocation.BOTTOM)) {
-				textY = 60;
 				textWidth = Math.min(((bounds.width * 40) / 100), 300);
-				textX = (bounds.width - (2 * textWidth)) / 3;
+				modelTextX = (bounds.width - (2 * textWidth)) / 3;
+				objectTextX = modelTextX * 2 + textWidth;
 			}
 			else {
-				textY = 60;
-				// Stacked: a 200 px column centred; at width 600 textX is 200.
-				textX = (bounds.width - textWidth) / 2;
-			}
+				// Stacked: both tips share a 200 px column centred; at width 600 it starts at 200.
+				modelTextX = (bounds.width - textWidth) / 2;
+				objectTextX = modelTextX;
+			}
+
+			textX = modelTextX;
+			textY = tipY;
 			
 			List<String> modelTipLines = wrap(modelTip, g2.getFontMetrics(), textWidth);
 			
@@ -327,17 +335,11 @@
 				textY += textHeight;
 			}
 
-			if (location.equals(PanelLocation.BOTTOM)) {
-				textY = 60;
-				// Second column starts after the first gap, the first column and the middle gap;
-				// at width 600 this is 40*2+240 = 320.
-				textX = ((bounds.width - (2 * textWidth)) / 3) * 2 + textWidth;
-			}
-			else {
-				// Stacked layout continues 50 px below the last model tip line.
-				textY += 50;
-				textX = (bounds.width - textWidth) / 2;
-			}
+			// Side by side the object tip starts on the model tip's first baseline; stacked it
+			// continues 50 px below the last model tip line.
+			final int objectTipY = location.equals(PanelLocation.BOTTOM) ? tipY : textY + 50;
+			textX = objectTextX;
+			textY = objectTipY;
 			
  			List<String> objectTipLines = wrap(objectTip, g2.getFontMetrics(), textWidth);
 
@@ -351,12 +353,11 @@
 			g2.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 			
 			final QuadCurve2D modelArrowCurve = new QuadCurve2D.Float();
-			// Arrows run from the text's first baseline (y 60) up to y 5 near the buttons; the
-			// control point sits midway and 20 px left, so the model arrow bows outwards.
-			double startY = 60, endY = 5, startX, controlX, controlY;
-
-			if (location.equals(PanelLocation.BOTTOM)) startX = ((bounds.width - (2.0 * textWidth)) / 3.0);
-			else startX = (bounds.width - textWidth) / 2.0;
+			// Arrows run from a tip's first baseline up to y 5 near the buttons, starting at the
+			// same x the tip text uses, so curve, head and text line up. The model arrow starts
+			// at the left edge of its column; its control point sits midway and 20 px left, so it
+			// bows outwards.
+			double startY = tipY, endY = 5, startX = modelTextX, controlX, controlY;
 
 			controlX = startX - 20;
 			controlY = (startY + endY) / 2;
@@ -368,19 +369,12 @@
 			drawArrowHead(g2, (int) controlX, (int) controlY, (int) startX, (int) endY);
 			
 			final QuadCurve2D objectArrowCurve = new QuadCurve2D.Float();
-			if (location.equals(PanelLocation.BOTTOM)) {
-				// Starts at the right edge of the second column, at width 600 that is 40*2+480 =
-				// 560, and bows 20 px right.
-				startX = ((bounds.width - (2 * textWidth)) / 3.0) * 2.0 + (2 * textWidth);
-				controlX = startX + 20;
-			}
-			else {
-				startX = ((bounds.width - textWidth) / 2.0) + textWidth;
-				// Matches the object tip's first baseline: model text starts at 60, gains one line
-				// height per line, then 50 more.
-				startY = 110 + (modelTipLines.size() * textHeight);
-				controlX = startX + 30;
-			}
+			// Starts at the right edge of the object column on the object tip's first baseline;
+			// side by side at width 600 that is 320+240 = 560. It bows 20 px right side by side
+			// and 30 px stacked.
+			startX = objectTextX + textWidth;
+			startY = objectTipY;
+			controlX = startX + (location.equals(PanelLocation.BOTTOM) ? 20 : 30);
 			
 			controlY = (startY + endY) / 2;
 			objectArrowCurve.setCurve(startX, startY, controlX, controlY, startX, endY);
